When the input row layout lacks more than one of the three views that binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout then has to repair one view, run again, and find the next. The failure should name every missing view at once, in the order they are looked up. The message for a single missing view must stay exactly as it is today. Callers should also be able to ask which required views a tree lacks without binding it and catching the exception.

Today bind walks a labelled block. It sets id to the image view's ID and looks the image up. If the image is there it moves on to the edit text, then to the inner layout, and each missing one breaks out of the block. After the block, the single id variable holds whichever lookup failed, and its resource name goes into "Missing required view with ID: " before a NullPointerException is thrown. The early break is why only one name ever comes out. Once the image lookup fails, the edit text and inner layout are never looked up, so bind cannot know whether they are missing too.

That is fine when a layout is off by one view. It is awkward when an include points at the wrong layout, or when IDs were renamed together, which is exactly when several views go missing at once. What is wanted is one failure that names them all. It also helps to have a read-only check: the sheet that inflates this row, and any future caller, could check a tree it was handed and decide what to do, instead of relying on an exception whose text it would have to parse.

I want one source of truth for which IDs are required and in what order. A private static array holding R.id.rowImageView, R.id.editText and R.id.rowLayout, in the current lookup order, serves that. A new public static method walks it and returns the resource names of the IDs that findChildViewById does not find. The list is unmodifiable, empty when nothing is missing, and the method never throws for a missing view. It looks children up as plain View, so it says nothing about type mismatches. That matches bind's message, which has always been about absent IDs rather than wrong types.

I considered building the message inside bind by turning each break into an append to a StringBuilder. That keeps a single pass, but it copies the ID order into bind a second time, where it can drift from the public check. Instead bind does its three typed lookups one after another without breaking. If all three are non-null it constructs the binding exactly as before, with the same argument order and the same cast of the root to ConstraintLayout. Otherwise it asks the new method for the missing names. The second round of lookups only happens on the failure path, which is about to throw anyway, so the cost does not matter.

The message keeps today's wording when exactly one view is missing. The prefix stays "Missing required view with ID: " and the single name is appended unchanged. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than this module may target, while TextUtils has always been there. That means importing android.text.TextUtils, along with ArrayList, Collections and List from java.util. The exception type stays NullPointerException, so anything that catches it today still does.

Take a tree that has the edit text but lacks both the image and the inner layout. Today id is R.id.rowImageView when the block breaks, and the exception reads "Missing required view with ID: " followed by the image's full resource name, which ends in ":id/rowImageView". Under the new lines the typed lookups yield null, a view and null. The new method returns the two names ending in ":id/rowImageView" and ":id/rowLayout", in that order, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. For a tree lacking only rowLayout, both versions produce the same single-name message.

One corner shifts. Before, a missing image stopped bind before the edit text lookup. Now all three typed lookups run, so if the image is missing and the view under editText is not an EditText, the cast where bind assigns the result of findChildViewById raises a ClassCastException before any message is built. Before, the NullPointerException naming the image would have come first. Both are broken layouts, and the new order still reports a real fault. When everything is present, the lookup order, and so the order in which type mismatches surface, is the same as before.

The inflate path needs no change. It still inflates without attaching, adds the root when asked, and hands off to bind. The sheet that inflates this row and reads etTitle only ever sees a successful binding, so its code keeps compiling and behaving as before. The field comments about which ID each field comes from stay true. The class comment, though, says bind throws "naming the first missing ID", and that is no longer so. I rewrite that sentence to say every missing ID is named, and mention the non-throwing check. The old inline comment about id following each step describes the labelled block, so it goes away with the block. The comment about constructor argument order still holds and stays beside the constructor call.

The new method's result is unmodifiable, so a caller cannot mutate it and assume it affects anything. An empty list is the "bind will find all three" answer. I keep the required-ID array private, so callers go through the method and not the raw IDs. R.id values in a library module are not compile-time constants, but a static final array initialised from them is evaluated at class load, so that is fine.

A test should pin down several things. A full tree binds and exposes the same three views as before. A tree missing only rowLayout throws with the exact singular text, naming rowLayout. A tree missing the image and inner layout throws with the plural prefix and the two names in lookup order. A tree missing all three names all three in the order image, edit text, inner layout. On the check itself, it returns an empty list for a full tree and the same names in the same order for the partial trees. Trying to add to its result should throw UnsupportedOperationException.

I also want the test to confirm that the singular message is byte-for-byte what bind produced before, because log searches or assertions elsewhere may rely on that prefix. The plural form is new text, and it only appears in cases that used to hide information.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,23 @@
 
 import zalbevik.android.gradehelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gives typed access to an edit text, an inner layout and an image inside the input_row layout,
  * whose root is a ConstraintLayout. inflate creates the tree, adds it to the parent only when
  * asked and calls bind. bind finds the three children by IDs that differ from the field names and
- * throws, naming the first missing ID, if any one is absent.
+ * throws, naming every missing ID in lookup order, if any one is absent. missingViewIds reports the
+ * same names without throwing, so a tree can be checked before it is bound.
  */
 public final class InputRowBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rowImageView, R.id.editText, R.id.rowLayout};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,33 +80,37 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is looked up first, then the edit text, then the inner layout, and id follows each
-    // step. If rowLayout alone is missing, the first two succeed and the message names rowLayout.
-    missingId: {
-      id = R.id.rowImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowLayout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
+    // The image, the edit text and the inner layout are all looked up before anything is
+    // reported, so a tree lacking several of them fails once, naming every missing ID in the same
+    // order as missingViewIds. A single missing ID keeps the singular message.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.rowImageView);
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.rowLayout);
+    if (imageView != null && editText != null && innerLayout != null) {
       // Arguments follow constructor order, so the edit text comes before the inner layout and
       // image even though it was looked up second.
       return new InputRowBinding((ConstraintLayout) rootView, editText, innerLayout, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list if bind would find all three. Nothing is thrown for a missing
+   * view, so a caller can check a tree before binding it.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
